Four of the case details that allocation rules read hold codes: type, status, priority and classification. Code that handles codes generally has to hard-code which ones and what each is coded against. Let callers get the coded details together from the group, each identified by its code set.

The group knows which of its items are coded, but only as constructor arguments and a comment: the fifth argument is non-empty for type, status, priority and classification, and empty for the reference and the ID. Code that wants to treat every coded value alike, say to turn codes into descriptions, has to name the four getters itself and repeat the matching names, which are probably code table names. The knowledge belongs in the group.

I add `getCodedItems`, which returns a map from that name to the item. A plain list would say which items are coded but not against what, so the caller would still need its own table. Reading the name back from each item might avoid repeating the four literals, but that rests on what `ItemSVR_STRING` offers, which I would have to check first. I accept the repetition and extend the comment about the fifth argument, so whoever adds a coded item knows to list it in both places.

Today a caller after the status has to know to call `getstatusCode` and to pair it with "CaseStatus" by hand. With the new method, `getCodedItems().get("CaseStatus")` gives that same `statusCode` item, and iterating gives "CaseTypeCode", "CaseStatus", "CasePriority" and "CaseClassification" in that order, because the map is a `LinkedHashMap`. Asking for "CASE_REFERENCE" gives null, since the reference is not coded.

The map holds the items, not their values. The work allocation loader sets values through the individual getters, so a map taken before loading still leads to the loaded values, and a task without a case link still yields four entries whose items are unset. Each call builds a new map, so a caller that removes an entry affects only its own copy. A test should pin down the four keys and their order, that each entry is the same object its getter returns, and that the reference and the concern role ID are absent.

@@ -5,6 +5,9 @@
  * first CASE link. It leaves them unset when the task has no such link.
  */
 package norvora.rules.rdo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.util.rules.ItemGroup;
 import norvora.util.rules.ItemSVR_INT64;
@@ -35,9 +38,24 @@
     return "Task";
   }
 
+  // ___________________________________________________________________________
+  /**
+   * The coded items only, each under the name its constructor gets as the fifth argument, in the
+   * order they are declared. These are the same items that the single getters return.
+   */
+  public Map<String, ItemSVR_STRING> getCodedItems() {
+    final Map<String, ItemSVR_STRING> codedItems = new LinkedHashMap<>();
+    codedItems.put("CaseTypeCode", caseType);
+    codedItems.put("CaseStatus", statusCode);
+    codedItems.put("CasePriority", priorityCode);
+    codedItems.put("CaseClassification", classificationCode);
+    return codedItems;
+  }
+
   /**
    * Filled from CaseHeaderDtls.caseTypeCode. The fifth argument is non-empty only on the coded
    * items here (type, status, priority and classification) and empty for the reference and the ID.
+   * getCodedItems has to list the same coded items under the same names.
    */
   private final ItemSVR_STRING caseType = new ItemSVR_STRING(
     "caseType",
